When the user backs out of the native file picker, or closes the permission page without granting storage access, the page that called toNativeUploadFile never hears back. It cannot clear a loading state or tell the two cases apart.

Every upload call should get exactly one answer. Keep filePath as it is and add a status field: success, cancelled, denied, or failed when the picker returns OK without a path. filePath is null in all but the first. If a second call starts while one is open, the earlier one should be answered as cancelled.

The comment above onActivityResult states the gap plainly: only RESULT_OK is handled, any other result code is ignored, and the callback gets no reply. The one place that invokes curCallback is the 10000 branch, so a JS page that shows a spinner while the user picks a file has nothing to hook onto when the user presses back. The same comment admits that a pending permissionSuccessBlock stays set until the next upload call replaces it, so a refused permission leaves a stale step behind as well as a silent caller.

A second silent case sits at the top of toNativeUploadFile. It assigns curCallback straight away, so if an earlier call is still open, its callback is overwritten and can never be answered. This is easy to reach with a double tap before the first page comes up. If every call is to get an answer, this one has to be covered too.

Take a picker that returns request 10000 with RESULT_CANCELED. Today nothing is invoked and the page waits forever. With the new handling the page receives {"filePath":null,"status":"cancelled"}. For RESULT_OK with FILE_URL_KEY set to /storage/emulated/0/a.pdf, today's reply is {"filePath":"/storage/emulated/0/a.pdf"}; the new one carries the same path plus "status":"success". A page that only reads filePath on a successful pick keeps working.

I want the reply built in one place, because there are now several outcomes and each must have the same shape. replyOnce takes a status and an optional path, puts both keys in, and invokes curCallback. It first checks awaitingReply and clears it, which gives the "exactly one" half of the requirement. The alternative is to set curCallback to null after replying, but that property is not declared in this class and probably comes from BasePlugModule, so I would be leaning on its type and on nobody else reading it. A private flag keeps the bookkeeping local.

The flag also protects against results that do not belong to an open call. Request codes 1000 and 10000 are plain numbers, and another module could well use the same ones; whether the framework hands such results to this module still has to be checked. Until now ignoring every non-OK result made that harmless. Once cancellations are answered, a stray one must not produce a reply when no upload is in progress, and awaitingReply being false ensures that. It does not separate a foreign 10000 result that lands while an upload really is open, and the present OK branch has the same limit.

For request 1000 I check permissionSuccessBlock as well. A non-null block means the call is still waiting for the permission page, so a non-OK result there is a refusal: I drop the block and reply denied. If the block is already null, the picker step has been run, and a late non-OK 1000 result must not end a call whose picker is on screen. This matters when two calls have stacked two permission pages: the top one is granted, the picker starts, and the leftover page closing later is ignored. Dropping the block on refusal also means a later OK result for 1000 cannot open a picker for a call that has already been told no.

For overlapping calls I answer the older one with cancelled before curCallback is replaced, and let the newer one carry on. Rejecting the newer call as busy would be the other choice, but it would change which call wins today, and one lost activity result would then block uploads for good. With replacement, the next call always recovers. If both pickers end up open, the first 10000 result answers the newer call and the second finds awaitingReply false and stays silent. The results carry no call identity, so if the older picker somehow returns first, its file goes to the newer caller, as it would now.

An OK result without a path deserves its own status. The present code sends {"filePath":null} when the intent is null or the extra is missing. Calling that success would mislead a page that trusts the status, and calling it cancelled would blame the user, so it becomes failed with filePath still null. Any other non-OK code from the picker counts as cancelled, since only the result code tells me anything there.

One visible consequence is that callbacks now fire where they used to stay quiet. A page that starts an upload without looking at filePath would now receive null after a cancel, so the possible values belong in the doc comment on toNativeUploadFile, where whoever writes the JS side will look. Threading needs no extra care: the method is declared with uiThread = true, and activity results arrive on the main thread, so a plain Boolean is enough for the flag.

Tests should pin the reply for each outcome: OK with a path, OK with a null intent, a cancelled picker, and a refused permission page followed by a late OK for 1000, which must start nothing. One more should make two calls in a row and check that the first callback gets cancelled once, the second gets the path, and a further 10000 result reaches neither. A non-OK result with no call open should invoke nothing.

@@ -2,8 +2,9 @@
  * Lets JS pick a file natively, asking for storage permissions first when they are missing.
  * toNativeUploadFile stores the callback and a deferred step that starts UploadFileAssistActivity
  * with request code 10000. It runs that step at once if both permissions are held, or opens a
- * permission page otherwise. onActivityResult runs the deferred step when request 1000 returns OK,
- * and answers the callback with the file path when request 10000 returns OK.
+ * permission page otherwise. onActivityResult runs the deferred step when request 1000 returns OK.
+ * Each call is answered exactly once with {"filePath":...,"status":...}: when the picker returns,
+ * when the permission page is closed without a grant, or when a newer call takes its place.
  */
 package com.velrinix.onecar.moduleuniplug.module
 
@@ -25,6 +26,12 @@
 
 import kotlin.concurrent.thread
 
+// Values of "status" in the reply to JS.
+private const val STATUS_SUCCESS = "success"
+private const val STATUS_CANCELLED = "cancelled"
+private const val STATUS_DENIED = "denied"
+private const val STATUS_FAILED = "failed"
+
 class UploadFileModule : BasePlugModule() {
 
       /**
@@ -32,11 +39,16 @@
        */
       private var permissionSuccessBlock: (() -> Unit)? = null
 
+      /**
+       * 当前调用是否还没有回复 JS
+       */
+      private var awaitingReply = false
+
 
       /**
-       * Only RESULT_OK results are handled; any other result code is ignored, the callback gets no
-       * reply, and a pending permissionSuccessBlock stays set until the next upload call replaces
-       * it.
+       * RESULT_OK moves the call forward; any other result code ends it, as denied for the
+       * permission page and as cancelled for the picker. Results that arrive while no call is
+       * open are ignored.
        */
       override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
@@ -50,12 +62,24 @@
                         }
                         10000 -> {
                               // A null data intent or a missing FILE_URL_KEY extra reaches JS as
-                              // {"filePath":null}.
+                              // a null filePath with the failed status.
                               val fileUrl = data?.getStringExtra("FILE_URL_KEY")
-                              curCallback?.invoke(JSONObject().apply {
-                                    put("filePath", fileUrl)
-                              })
+                              replyOnce(if (fileUrl != null) STATUS_SUCCESS else STATUS_FAILED, fileUrl)
                         }
+                        else -> {
+                        }
+                  }
+            } else {
+                  when (requestCode) {
+                        1000 -> {
+                              // Without a pending step the picker was already started, so a
+                              // leftover permission page must not end the call.
+                              if (permissionSuccessBlock != null) {
+                                    permissionSuccessBlock = null
+                                    replyOnce(STATUS_DENIED)
+                              }
+                        }
+                        10000 -> replyOnce(STATUS_CANCELLED)
                         else -> {
                         }
                   }
@@ -64,12 +88,33 @@
 
 
       /**
+       * Answers the open call and marks it finished; does nothing when no call is open.
+       */
+      private fun replyOnce(status: String, filePath: String? = null) {
+            if (!awaitingReply) {
+                  return
+            }
+            awaitingReply = false
+            curCallback?.invoke(JSONObject().apply {
+                  put("filePath", filePath)
+                  put("status", status)
+            })
+      }
+
+
+      /**
        * @desc 上传文件
+       *
+       * 每次调用只回调一次：{"filePath":路径或 null,"status":结果}
+       * success 已选择文件；cancelled 用户取消或被新的调用取代；denied 未授予权限；failed 未返回路径
        */
       @UniJSMethod(uiThread = true)
       fun toNativeUploadFile(json: JSONObject, callback: UniJSCallback) {
-            // Stored so the 10000 branch of onActivityResult can reply to this call.
+            // An earlier call that is still open is answered before its callback is replaced.
+            replyOnce(STATUS_CANCELLED)
+            // Stored so replyOnce can answer this call from onActivityResult.
             curCallback = callback
+            awaitingReply = true
             val permissions = arrayOf(
                     WRITE_EXTERNAL_STORAGE,
                     READ_EXTERNAL_STORAGE
